A consumer of the migrated access configuration cannot cheaply find out whether anything is still waiting to be picked up. `isEmpty()` only looks at the generic config map. Pending proxies and the two LDAP setting lists have no check at all, unlike SSO, Crowd, SAML and OAuth. Today the only way to learn whether those groups hold data is to drain them, which consumes the data.

We want two things:
- a non-draining check for every remaining group;
- a single question that answers "is anything left in the holder at all".

That way, migration-finishing code can decide whether there is work to do without taking values it is not ready to apply.

The holder keeps each migrated piece until a reader drains it, and for most groups it also offers a peek. There are `isNullLdapConfig`, `isNullHttpSsoSetting`, `isNullCrowdSetting`, `isNullSamlSetting`, `isNullSamlEncryption`, `isNullOAuthGeneralSetting` and `isNullOAuthSettings`. Four pending values have no such counterpart:
- `proxySettings`
- `allProxies`
- `ldapSettingList`
- `ldapGroupSettingList`

The general `isEmpty()` says explicitly in its comment that it looks only at `configMap`. So a holder that carries only a Crowd setting, or only a proxy list, reports itself empty. A caller that wants to know whether there is migration work left must either chain seven checks and still miss four groups, or drain things it may not want yet.

I want to close both gaps.

First, each undrainable-without-loss group gets its own check. The names follow the existing `isNull` prefix so a reader finds them next to their siblings: `isNullProxySettings`, `isNullAllProxies`, `isNullLdapSettings` and `isNullLdapGroupSettings`.

Second, a single `hasPendingSettings()` answers for the whole holder. I leave `isEmpty()` alone because callers, including a test that asserts `isEmpty()` right after construction, rely on its narrow meaning. Widening it would silently change what existing migration code decides. Instead its comment gains a pointer to the new method.

The semantics of `allProxies` need care. `setAllProxies(null)` stores `List.of()`, and the field comment says this is deliberate: an empty list means "set to nothing", while null means "never set or already drained". So `isNullAllProxies` must test the field against null, not test the list for emptiness, and `hasPendingSettings` must treat an empty but non-null proxy list as pending. Otherwise a migration that explicitly cleared all proxies would be reported as having nothing to hand over, and the consumer would skip the drain that would have told it to remove them.

For the LDAP lists, "null" in the name is a slight stretch because the lists are never null, only empty. But `isNullOAuthSettings` already uses exactly that convention for `oAuthSettingList.isEmpty()`, so I mirror it rather than invent a second naming scheme.

On locking, the existing peeks read their fields without synchronising. For the new ones I take the lock that guards each field:
- `lockObject` for the proxies and the LDAP lists, since every add and drain of those runs under it.

An unsynchronised `ArrayList.isEmpty()` racing an `addAll` is not something I want to introduce, and the cost is negligible.

`hasPendingSettings` then walks the groups one lock at a time:
1. `lockObject` for the config map, both LDAP lists, both proxy fields and the SAML encrypted assertion.
2. `ldapLockObject` for `ldapConfig`.
3. `httpSsoLockObject`, `crowdLockObject`, `samlLockObject`.
4. `oAuthLockObject` for both the provider list and the general settings.

I deliberately do not nest the locks to get one atomic snapshot. Nothing else in the class ever holds two of these locks at once, and introducing nesting would create a lock-ordering rule the rest of the class does not follow. The answer is therefore per-group consistent, not whole-holder consistent, and the method's comment says so. For the intended use, deciding after migration whether anything is left, that is sufficient.

Two examples.

Take a fresh holder after `setCrowdSetting(crowd)`:
- Today `isEmpty()` returns true and no single call reveals the Crowd value short of `isNullCrowdSetting()`.
- With the new method, `hasPendingSettings()` returns true while `isEmpty()` still returns true.
- After `drainCrowdSetting()`, `hasPendingSettings()` returns false.

Take a fresh holder after `setAllProxies(null)`:
- `isNullAllProxies()` is false and `hasPendingSettings()` is true.
- `drainAllProxies()` returns the empty list as it does today.
- Afterwards `isNullAllProxies()` is true and `hasPendingSettings()` is false.

The class header comment describes readers only in terms of drains, so I extend it to mention the non-draining checks and the overall question. The `isEmpty` comment also gets the pointer. No existing method changes behaviour, return value or exception. `drainConfig`, the drains, the adds and `isEmpty` all stay exactly as they are, so the converter that calls `addOAuthSetting` and the existing tests are unaffected.

A test should pin down:
- `hasPendingSettings()` is false on a new instance.
- It becomes true for one representative value from each lock group: a config-map entry, an LDAP setting, a proxy, the encrypted assertion, the LDAP config, SSO, Crowd, SAML, an OAuth provider and OAuth general settings.
- It goes back to false after the matching drain.
- The `setAllProxies(null)` case, specifically, because it is the one where emptiness and pending-ness diverge.
- `isEmpty()` still returns true when only a non-map group is pending, so the narrow contract stays documented by a test.

@@ -3,7 +3,9 @@
  * process-wide instance. Migration code fills it, and a later consumer takes each piece once.
  * Writers call the add or set methods. Readers call the matching drain method, which returns the
  * stored value and resets it to null or empty, so a second drain yields nothing until new data
- * arrives. Generic values go into a nested map of maps built through AccessConfigMapUtils. LDAP,
+ * arrives. Each group can also be checked with an isNull method without draining it, and
+ * hasPendingSettings tells whether any group at all still holds data. Generic values go into a
+ * nested map of maps built through AccessConfigMapUtils. LDAP,
  * HTTP SSO, Crowd, SAML, OAuth and proxy settings sit in their own fields, and each group is
  * guarded by its own lock object.
  */
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Checks whether a proxy is pending without draining it.
+     */
+    public boolean isNullProxySettings() {
+        synchronized (lockObject) {
+            return proxySettings == null;
+        }
+    }
+
+    /**
+     * False once setAllProxies has run, even with a null or empty list, because the drain then
+     * returns an empty list rather than null.
+     */
+    public boolean isNullAllProxies() {
+        synchronized (lockObject) {
+            return allProxies == null;
+        }
+    }
+
+    /**
      * Copies, then clears, under lockObject, so a second call with no new additions returns an
      * empty list, never null.
      */
@@ -186,6 +207,21 @@
             ldapGroupSettingList.clear();
         }
         return listCopy;
+    }
+
+    /**
+     * True when no LDAP settings are pending, following the same convention as isNullOAuthSettings.
+     */
+    public boolean isNullLdapSettings() {
+        synchronized (lockObject) {
+            return ldapSettingList.isEmpty();
+        }
+    }
+
+    public boolean isNullLdapGroupSettings() {
+        synchronized (lockObject) {
+            return ldapGroupSettingList.isEmpty();
+        }
     }
 
     /**
@@ -314,10 +350,47 @@
 
     /**
      * Looks only at the generic config map. Pending LDAP, SSO, Crowd, SAML, OAuth and proxy values
-     * do not count.
+     * do not count; use hasPendingSettings to check every group.
      */
     public boolean isEmpty() {
         return configMap.isEmpty();
+    }
+
+    /**
+     * True when any group still holds data to drain. A proxy list set to empty counts as pending.
+     * Each group is checked under its own lock, one after the other, so the answer is consistent
+     * per group rather than for the whole holder at once.
+     */
+    public boolean hasPendingSettings() {
+        synchronized (lockObject) {
+            if (!configMap.isEmpty() || !ldapSettingList.isEmpty() || !ldapGroupSettingList.isEmpty()
+                    || proxySettings != null || allProxies != null || samlEncryptedAssertion != null) {
+                return true;
+            }
+        }
+        synchronized (ldapLockObject) {
+            if (ldapConfig != null) {
+                return true;
+            }
+        }
+        synchronized (httpSsoLockObject) {
+            if (httpSsoSetting != null) {
+                return true;
+            }
+        }
+        synchronized (crowdLockObject) {
+            if (crowdSetting != null) {
+                return true;
+            }
+        }
+        synchronized (samlLockObject) {
+            if (samlSetting != null) {
+                return true;
+            }
+        }
+        synchronized (oAuthLockObject) {
+            return !oAuthSettingList.isEmpty() || oAuthGeneralSettings != null;
+        }
     }
 
     public boolean isNullLdapConfig() {
